When only a track's selected, downloading or playing state changes, its music row is still bound from scratch, name and cover included. Let the list ask for just a play-state refresh, with taps still reporting the current item. Ordinary binds and the cancel-music row must behave as before.

Every track row that gets rebound goes through bindContent and then gets a fresh click listener. There is no narrower route, and nothing here looks at change payloads, so a list that notifies with one still gets the full bind. For a row whose only news is that its download finished, that means the name and cover are set again for nothing, which probably risks a cover flicker.

RecyclerView already has a mechanism for this, and multitype passes it on through the three-argument onBindViewHolder, so I override that and publish one payload value for callers to send. The alternative is remembering the last bound item per holder and comparing, but that needs extra state on a recycled view and goes wrong if the same MusicBean is mutated in place. An explicit request avoids both. The adapter's owner has to send the payload to benefit; BgmModule registers the delegate with two constructor arguments, and that keeps compiling because the constructor does not change.

The short path is strict. With payloads equal to [PAYLOAD_PLAY_STATE] on a track, today bindContent runs; afterwards only the marquee stop, updatePlayState and the listener run. With an empty list, or [PAYLOAD_PLAY_STATE, "name"], the full bind runs as it does now, since something else may have changed. The cancel-music entry always takes the full bind because its selected state is set in bindSelected, not in updatePlayState.

Two details matter. The marquee has to be stopped first, otherwise a row that loses its selection could keep scrolling; updatePlayState should start it again for a selected item. The listener must also be replaced, because it captures bgmItem, and a list that swaps in a new bean would otherwise report the old one on tap. A test should pin down that a play-state payload leaves name and cover untouched, that a mixed or empty list binds fully, and that a tap after a partial bind emits the new item.

@@ -52,6 +52,24 @@
         } else {
             bindContent(holder, bgmItem)
         }
+        bindClick(holder, bgmItem)
+    }
+
+    override fun onBindViewHolder(holder: AccountStatusHolder, bgmItem: MusicBean, payloads: List<Any>) {
+        // Only a pure play-state request on a content row skips the name and cover. The cancel
+        // entry and any other payload get the full bind.
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (!playStateOnly || bgmItem.type == MusicLibraryEntity.CANCEL_MUSIC.type) {
+            onBindViewHolder(holder, bgmItem)
+            return
+        }
+        // Stopped first, as in bindContent, so a row that lost its selection stops scrolling.
+        stopMarquee(holder.itemView.findViewById<MarqueeView>(R.id.bgmNameText))
+        updatePlayState(holder, bgmItem)
+        bindClick(holder, bgmItem)
+    }
+
+    private fun bindClick(holder: AccountStatusHolder, bgmItem: MusicBean) {
         // The listener is set again on every bind so it captures the current bgmItem. The position
         // is read from adapterPosition when the tap happens, so it follows later moves and can be
         // RecyclerView.NO_POSITION (-1) if the item is gone.
@@ -209,4 +227,9 @@
         ViewUtils.hide(holder.itemView.findViewById<RedRelativeLayout>(R.id.musicContent))
         ViewUtils.hide(holder.itemView.findViewById<FrameLayout>(R.id.cancelSelectMusic))
     }
+
+    companion object {
+        /** Pass to notifyItemChanged when only the selected, downloading or playing state changed. */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
